The store-search action (mode 0) can only ever look up one publisher: the search term is written twice into the two store addresses, once for the store app and once for the web fallback. A screen that wants to send users to a different search, such as the app's own name or another publisher, cannot reuse this listener. Callers should be able to give their own search term when they build the listener. Existing callers must keep getting the current publisher search. Any term with spaces or symbols must reach the store intact in both the app and the web address.

Today the mode 0 branch builds two intents from literal strings. Both carry the same query text, "pub:Sample Studio". It first fires the market scheme and then, on ActivityNotFoundException, fires the http store search. Nothing about the query is configurable. The value is duplicated in two literals that have to be kept in step by hand, and it is passed to Uri.parse raw, space included.

The listener already has a natural place for per-instance settings, because the constructor fixes mode and data and both are final fields. The smallest way to make the search term selectable is to carry it the same way. I will add a final storeQuery field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant holding today's term. Every current construction, such as MultiClickListener(2, this) from the repeat screen and the calls from the main and edit screens, keeps compiling and keeps its present query.

I considered reading the term from the host activity instead, for example from a string resource or a method on MainActivity. That would tie mode 0 to one host type even more tightly than the cast already does, and the rest of the program would need to grow something to serve it. A constructor value keeps the choice with whoever wires up the click. It mirrors how mode and data are already supplied.

Once the term can come from a caller, it cannot go into the address raw. A term like "Fancy Text & Emoji" would leave the query string as q=Fancy Text & Emoji. The ampersand would end the q parameter, so the store would search for "Fancy Text " and treat " Emoji" as a second, meaningless parameter. A "#" would cut the address off as a fragment. I will run the term through Uri.encode before concatenating it into both addresses. The colon goes in the allowed set so the "pub:" prefix stays readable, and the store still sees it as the publisher filter.

Here are the two inputs with their values. With the default term, the current code produces market://search?q=pub:Sample Studio, with a literal space. The new code produces market://search?q=pub:Sample%20Studio, and the web address changes the same way. When the store or browser reads the q parameter it decodes to the same "pub:Sample Studio", so the search result is unchanged, and the http form becomes a well-formed URL. With a caller-given "Fancy Text & Emoji", the new code produces q=Fancy%20Text%20%26%20Emoji, which decodes back to the full term.

For edge cases, a null term would otherwise turn into the text "null" in the address. A blank or whitespace-only term would open an empty search. I will treat both as "no preference" and fall back to the default constant. I will also trim surrounding whitespace from a real term, since leading or trailing spaces would only add %20 noise. The field is set once in the constructor. The fallback logic lives there and not in onClick, so the field always holds the term actually used.

Other modes are untouched. Modes 1, 2 and the clear branch never read storeQuery, and passing a query with them is harmless. The header comment that says mode 0 opens the publisher's store search becomes incomplete, so I will reword that sentence to mention the optional term. The existing comment inside the try block still holds as written: the market attempt comes first and the catch retries with the equivalent web search.

A test should check the following. A listener made with two arguments exposes the default constant as storeQuery. The three-argument form keeps a trimmed non-blank term and replaces null, empty or spaces-only with the default. With an intent-capturing activity, mode 0 issues a market address whose q parameter decodes to the given term. When the market intent is rejected, it issues the web address with the same decoded q, including for a term containing "&".

@@ -1,6 +1,7 @@
 /*
  * Sends a click to one of four actions on the stored object, chosen by a mode fixed at
- * construction. Mode 0 opens the publisher's store search. Mode 1 toggles the emoji popup on the
+ * construction. Mode 0 opens a store search, for the publisher by default or for a search term
+ * given at construction. Mode 1 toggles the emoji popup on the
  * edit screen. Mode 2 shows the home menu anchored to the repeat screen's menu view. Any other
  * mode clears the delegate's text field. Each mode casts the object to its own type, so a
  * mismatched pairing throws ClassCastException.
@@ -22,8 +23,11 @@
 import ui.repeat.listeners.PopupMenuItemListener;
 
 public final class MultiClickListener implements android.view.View.OnClickListener {
+    /** Search term used by mode 0 when the caller gives none. */
+    public static final String DEFAULT_STORE_QUERY = "pub:Sample Studio";
     public final int mode;
     public final Object data;
+    public final String storeQuery;
 
     @Override
     public final void onClick(View view) {
@@ -33,14 +37,18 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) host;
 
+                // The term may hold spaces or symbols such as '&' or '#', so it is encoded before
+                // it goes into either address. The colon stays readable for the "pub:" prefix.
+                String encodedQuery = Uri.encode(storeQuery, ":");
+
                 try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Studio"));
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + encodedQuery));
                     // The market scheme needs an app that handles it. When none exists,
                     // startActivity throws and the catch block retries with the equivalent web
                     // search address.
                     mainActivity.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Sample Studio"));
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + encodedQuery));
                     mainActivity.startActivity(webIntent);
                 }
                 return;
@@ -76,7 +84,19 @@
     }
 
     public MultiClickListener(int mode, Object data) {
+        this(mode, data, DEFAULT_STORE_QUERY);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 0 searches the store for storeQuery instead of the
+     * default publisher query. A null or blank query falls back to the default; other modes
+     * ignore it.
+     */
+    public MultiClickListener(int mode, Object data, String storeQuery) {
         this.mode = mode;
         this.data = data;
+        this.storeQuery = storeQuery == null || storeQuery.trim().isEmpty()
+                ? DEFAULT_STORE_QUERY
+                : storeQuery.trim();
     }
 }
